A shared good link carries both a sku and the code of the store it was shared from, but the good path uses only the store picked for the recipient. If that store does not stock the good, or no store can be picked, the good is reported as missing although the sharing store may have it. In those two cases the link's own store should be checked before giving up. If it has the good, the check succeeds and the good bean carries that store's code. The picked store still comes first, and a failed check request still reports the good as missing.

The good path starts from a link that carries two parameters, `sapCode` and `skuCode`. `parseGoodIntent` copies both into `goodBean`. Then `requestStoreThenGood` asks `storePicker` for a store, and on success the first thing it does is overwrite the sap code on `goodBean` with the one from the picked store. From that moment the code that came with the link is gone, because nothing else holds it. The link's store only survives when the lookup fails, and in that branch it is not used for anything.

So there are two ways to reach `view.onGoodChecked(false)` without ever asking about the store the sender was looking at. One is a picked store that does not have the good: the server answers false, or answers with null data, and the presenter stops. The other is a lookup that fails or yields a null store, where the server is not asked at all. In both cases the link itself names a candidate store, so reporting the good as missing is premature.

A concrete link makes it plain. Say it has `sapCode` A100 and `skuCode` S7, and the picker returns store B200. Today `goodBean` goes from A100 to B200, the server is asked about B200 with S7, it answers false, and the view gets false. With the new behaviour the same false answer leads to a second question about A100 with S7. If that comes back true, `goodBean` ends with A100 and the view gets true.

The second case is the same link with no store picked. Today the else branch calls `view.onGoodChecked(false)` straight away, with no request. Afterwards it sends one request, for A100 with S7, and the view gets whatever that answer says. I expect this to matter most for recipients whose position cannot be determined, although what makes the picker report failure is its own business and I only rely on the `success` flag and the bean.

The order is a choice. I could ask about the link's store first and only pick a store when that fails, which would often save the lookup. But the current flow deliberately prefers the picked store, probably because that is where the recipient would buy. Turning the order round would change the result for links that work today: a good stocked in both stores would open for A100 instead of B200. Keeping the picked store first means every check that succeeds now still succeeds with the same code.

To have something to fall back on, the link's code needs a place of its own. Reading it back from `goodBean` just before the overwrite would work for one pass, but it would make the request step depend on nobody having touched the bean in between, and a second call to `openEvent` would find the picked code there. A separate field, `sharedSapCode`, set next to `goodBean.setSapCode(sap)` in the parse step, says what it is and stays correct however often the check runs.

The server request itself has to be usable for either store, so I move it out of the store callback into `checkGoodInStore`, which takes the sap code to ask about. The parameters, the model call and the `false` passed to `enqueue` stay as they are. The decision about what comes next goes into `checkGoodInSharedStore`, which receives the code already asked about. It either starts the request for the link's store or reports the good as missing. Both negative situations lead into that one method.

Those two methods call each other, so I want to be sure the exchange ends. `checkGoodInSharedStore` only starts a request when `sharedSapCode` is non-empty and differs from the code just checked. When the second answer is negative, the code just checked is `sharedSapCode` itself, the comparison matches, and the view gets false. That same comparison covers the case where the picked store happens to be the link's store: the question is asked once, not twice.

A link without `sapCode` leaves the field null, since `getQueryParameter` returns null for an absent parameter. An empty value is treated the same way by `StringUtils.isEmpty`. In either case there is no store to fall back on, and the outcome is what it is today: false after one negative answer, or false with no request when no store was picked. Passing null as the code already checked is safe too, because `equals` is called on the field after it has been tested for being empty.

A failed request is different from a negative answer. `onFailure` tells me nothing about whether the picked store has the good, so going on to the link's store could open the wrong store for a good that the nearer one does stock. It would also likely run into the same network problem. I keep `onFailure` reporting false directly, for both requests. Null data in a successful response is already treated as the good not existing, so it does count as a negative answer and leads to the fallback.

Then there is what `goodBean` holds at each point, since the view later hands it to the detail page. Setting the link's code on it before the second request would leave it holding A100 even when both stores say no, whereas today it holds B200 after a negative check. I would rather not shift that quietly. So the picked code is written when the store arrives, as now, and the code that was asked about is written only once the server has confirmed it.

For callers the surface stays the same. `ShareTransferActivity` creates the presenter with itself as both activity and view, and neither the constructor nor the `onGoodChecked` callback changes shape. Each path through the check still ends in exactly one such call, given one store result. What a caller can notice is a true where there used to be a false, a bean that then carries the link's store code, and sometimes one extra request before the answer arrives. I still have to check that the detail page does not assume the bean's store is the picked one.

The comments need to follow. The class description says the good path asks the server about the picked store and leaves it there, so it has to mention the link's store. The Chinese note above `requestStoreThenGood` speaks of two requests, which is no longer always right, because there can now be a second check request on top of the store lookup. The comment about a failed lookup skipping the server check becomes false and goes away with that branch.

Tests should use a fake picker and model and count the requests. The cases worth pinning are: picked store has the good, giving one request and B200 on the bean; picked store lacks it and the link's store has it, giving two requests and A100; both lack it, giving false with B200 still on the bean; no store picked, giving one request for A100; link code missing or equal to the picked one, giving no second request; and a failed first request, giving false with no second one.

@@ -3,9 +3,10 @@
  * that event's query parameters from the intent URI into goodBean or couponPageId, and openEvent
  * starts the matching check. Results reach the view through onGoodChecked or onCouponChecked. The
  * good path asks storePicker for a store, replaces the sap code with that store's code, then asks
- * the server whether the sap and sku pair exists. The coupon path checks the login first and, when
- * logged in, the coupon page's activity status. Calls must come in that order, because the last
- * two switch on shareEvent.
+ * the server whether the sap and sku pair exists. If no store is picked, or the picked store does
+ * not have the good, the server is asked about the store named in the link before the good is
+ * reported as missing. The coupon path checks the login first and, when logged in, the coupon
+ * page's activity status. Calls must come in that order, because the last two switch on shareEvent.
  */
 package com.valvatro.minisoeshop.share.presenter;
 
@@ -60,9 +61,16 @@
 
     /**
      * Created empty in the constructor, so the parse and request steps can set codes on it without
-     * a null check. The view later hands it to the detail page.
+     * a null check. The view later hands it to the detail page. After a positive check its sap code
+     * is that of the store that has the good, either the picked store or the one from the link.
      */
     public GoodBean goodBean;
+
+    /**
+     * The store code from the share link. It is kept apart from goodBean, because the good path
+     * replaces the sap code there with the picked store's code. Null when the link names no store.
+     */
+    public String sharedSapCode;
 
     /**
      * Stays 0 unless the "id" parameter is present and non-empty. "?id=42" gives 42, while
@@ -125,6 +133,7 @@
             sap = uri.getQueryParameter("sapCode");
             sku = uri.getQueryParameter("skuCode");
             //+缓存参数
+            sharedSapCode = sap;
             goodBean.setSapCode(sap);
             goodBean.setSkuCode(sku);
 
@@ -184,47 +193,71 @@
     }
 
     /**
-     * 先检查商品和店铺是否存在，
-     * 做两次请求，存在才进入详情，不然跳转首页
+     * 先获取店铺，再检查该店铺是否有此商品，
+     * 没有店铺或店铺没有此商品时，再检查分享链接中的店铺，
+     * 存在才进入详情，不然跳转首页
      */
     public final void requestStoreThenGood() {
 
         storePicker.requestStore(activity, new LocationHelper2.StoreCallback() {
             @Override
             public void onStoreResult(boolean success, StoreBean bean) {
-                // A failed lookup or a null store skips the server check and reports the good as
-                // missing.
                 if (success && bean != null) {
                     goodBean.setSapCode(bean.getSapCode());
-                    //请求解析该商品是否存在
-                    final Map<String, Object> params = new HashMap<>();
-                    params.put("sapCode", goodBean.getSapCode());
-                    params.put("skuCode", goodBean.getSkuCode());
-
-                    enqueue(model.checkSapAndGoodExist(toRequestBody(params)), new ApiCallback<BaseResponse<Boolean>>() {
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            view.onGoodChecked(false);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<Boolean> stringBaseResponse, Response response) {
-                            // Null data is treated as the good not existing.
-                            Boolean result = stringBaseResponse.getData();
-                            if (result != null) {
-                                view.onGoodChecked(result);
-                            } else {
-                                view.onGoodChecked(false);
-                            }
-                        }
-                    }, false);
+                    checkGoodInStore(bean.getSapCode());
                 } else {
-                    view.onGoodChecked(false);
+                    // No store was picked, so only the store from the link is left to ask about.
+                    checkGoodInSharedStore(null);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 请求解析该商品在指定店铺是否存在
+     * A negative answer goes on to the store from the link, unless that is the store just checked.
+     */
+    public final void checkGoodInStore(final String sapCode) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("sapCode", sapCode);
+        params.put("skuCode", goodBean.getSkuCode());
+
+        enqueue(model.checkSapAndGoodExist(toRequestBody(params)), new ApiCallback<BaseResponse<Boolean>>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A failed request does not tell whether this store has the good, so no other
+                // store is tried in its place.
+                view.onGoodChecked(false);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<Boolean> stringBaseResponse, Response response) {
+                // Null data is treated as the good not existing.
+                Boolean result = stringBaseResponse.getData();
+                if (result != null && result) {
+                    // Only a confirmed store code is handed on to the detail page.
+                    goodBean.setSapCode(sapCode);
+                    view.onGoodChecked(true);
+                } else {
+                    checkGoodInSharedStore(sapCode);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * 检查分享链接中的店铺是否有此商品
+     * checkedSapCode is the store already asked about, or null if there was none. Reports the good
+     * as missing when the link names no store or names that same one.
+     */
+    public final void checkGoodInSharedStore(String checkedSapCode) {
+        if (StringUtils.isEmpty(sharedSapCode) || sharedSapCode.equals(checkedSapCode)) {
+            view.onGoodChecked(false);
+        } else {
+            checkGoodInStore(sharedSapCode);
+        }
     }
 
     /**
